When an EPS spending plan has no value for BenefitPlan, CreateDate, LastUpdateDate or SpendingPlan, the XML export always writes a nil element for each requested one. Sparse spending plans therefore produce files full of nil elements, and a consumer that treats a nil as an instruction to clear a value has no way to receive a file without them. Please let calling code ask this exporter to leave such null fields out entirely. It must be off unless asked for, so existing exports keep their nil elements, and fields that do have a value must be unaffected.

Four fields of a spending plan get a null test before they are written: BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan. In each case the present code asks epsspendingplan.isNull for the field name and, when the answer is true, calls writeNilElement with that name. There is no condition around that call, so once a field is requested and null, a nil element is certain. The comment at BenefitPlan says this is deliberate: the element is meant to stay present in the output.

That is a sound default, since a reader can tell a requested but empty field from one that was never asked for. It is a poor fit for spending plans that are mostly empty, though. Spending plans probably come in long runs of similar records, many with only one of the two amounts set, and every missing amount costs an element that carries no figure. A consumer may also read nil as "clear this value" and absence as "leave it alone", and today only the first message can be sent.

Calling code cannot get the same effect by asking for fewer fields. The fields set handed to writeBody says which names are wanted, and dropping BenefitPlan from it would hide the amount on plans that do have one. Whether a field is null is only known per object, at the point where isNull is tested, so the decision has to be taken there.

I want one boolean on the exporter, false by default, with a public setter and a matching getter. A constructor argument is the other obvious route, but EPSSpendingPlan and XMLExporter both create an EPSSpendingPlanExporter from a session and a second argument, so the existing constructor has to stay as it is and a second one would only be there to carry a flag. A setter leaves those calls compiling, and because neither of them knows about the option, they go on getting nil elements.

For the writing itself I prefer one private helper to four copies of the same condition. The helper takes the stream, the padding and the field name, and calls writeNilElement only when omission is off. The four null branches then call the helper in place of writeNilElement. The isNull tests stay exactly where they are, and so do the else branches that deal with real values, which means the option cannot touch a field that has one. The helper declares the same three exceptions as writeBody, so anything writeNilElement may throw travels out as it does now.

Take a plan whose BenefitPlan and SpendingPlan are both null, exported with a fields set holding those two names. Under the present lines both isNull tests are true and two nil elements are written. With the new lines and the option left alone, omitNullFields is false, the helper calls writeNilElement for each name with the same padding and lineSeparator, and the same two elements come out. With the option set to true, the helper does nothing either time and neither element appears.

Now take a plan with a BenefitPlan amount and a null LastUpdateDate, again with the option on. The isNull test for BenefitPlan is false, so the else branch runs and the helper is never reached. LastUpdateDate goes to the helper and is left out. The result is a plan with its amount and no trace of the missing date, which is the compact form being asked for.

There is one edge to be clear about. If every requested field is among these four and all are null, writeBody produces nothing for that object when omission is on. The surrounding element is probably written by the base exporter regardless, leaving an empty spending plan element, but that still has to be checked. Turning the option on also gives up the distinction between a null field and one that was not requested, so the setter's documentation should say that plainly. The flag is read each time a null field is met, so it should be set before exporting starts.

The comment at BenefitPlan has to change along with the behaviour, because its promise that the element stays present holds only for the default. I also name the four affected fields in the documentation of the setter, so nobody expects the option to reach further than the places that test for null.

A test should pin the default first: a new exporter reports false from the getter, and a plan with all four fields null yields four nil elements. With the option on, the same plan should yield none of the four, and a plan with values in all four should give identical output under both settings. A last case should switch the option on and then off again on one exporter and find the nil elements back.

@@ -20,10 +20,54 @@
 		extends com.pelsavia.integration.client.xml.xmlexporter.objects.EPSSpendingPlanExporter
 {
 	
+	/**
+	 * Whether a null field is left out of the XML instead of being written as a nil element.
+	 */
+	private boolean omitNullFields = false;
+	
 	public EPSSpendingPlanExporter(Session session, XMLFormatter formaterIn)
 	{
 		// All setup is left to the EPS spending plan base exporter.
 		super(session, formaterIn);
+	}
+	
+	/**
+	 * Sets whether BenefitPlan, CreateDate, LastUpdateDate and SpendingPlan are left out of the
+	 * XML when they are null. By default they are written as nil elements.
+	 * 
+	 * When null fields are left out, a reader of the XML cannot tell a null field from one that
+	 * was not requested. Set this before exporting starts.
+	 * 
+	 * @param omitNullFields true to leave null fields out, false to write nil elements
+	 */
+	public void setOmitNullFields(boolean omitNullFields)
+	{
+		this.omitNullFields = omitNullFields;
+	}
+	
+	/**
+	 * Gets whether null fields are left out of the XML.
+	 * 
+	 * @return true if null fields are left out, false if they are written as nil elements
+	 */
+	public boolean isOmitNullFields()
+	{
+		return omitNullFields;
+	}
+	
+	/**
+	 * Writes a nil element for a null field, or nothing if null fields are to be left out.
+	 */
+	private void writeNullPlanField(
+		PrintStream ps, 
+		String strPadding, 
+		String fieldName)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!omitNullFields)
+		{
+			writeNilElement(ps, strPadding, fieldName, lineSeparator);
+		}
 	}
 	
     /**
@@ -56,11 +100,10 @@
         if (fields.contains("BenefitPlan"))
         {
             // A null benefit plan is written as a nil element so that the element stays present in
-            // the output.
+            // the output, unless null fields are to be left out.
             if (epsspendingplan.isNull("BenefitPlan")) 
             {
-                writeNilElement(ps, strPadding, "BenefitPlan",
-                        lineSeparator);            
+                writeNullPlanField(ps, strPadding, "BenefitPlan");
             }
             else
             {
@@ -74,7 +117,7 @@
         {
            if (epsspendingplan.isNull("CreateDate"))
            {
-               writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+               writeNullPlanField(ps, strPadding, "CreateDate");
            }
            else
            {   
@@ -120,7 +163,7 @@
         {
            if (epsspendingplan.isNull("LastUpdateDate"))
            {
-               writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+               writeNullPlanField(ps, strPadding, "LastUpdateDate");
            }
            else
            {   
@@ -145,7 +188,7 @@
         {
             if (epsspendingplan.isNull("SpendingPlan"))
             {
-                writeNilElement(ps, strPadding, "SpendingPlan", lineSeparator);
+                writeNullPlanField(ps, strPadding, "SpendingPlan");
             }
             else
             {
